Tapping a consultation slot leaves its row half updated. Only the background changes, so a newly chosen slot shows green text on green, and a cleared slot shows white text on near-white. The tap also acts on the status and position from the last bind, so a second tap can send the same slot again instead of clearing it.

A tapped row should take the full look of its new state. Each tap should follow the slot's status and position at that moment, and do nothing but show the unavailable look if the slot has become unavailable. Taps on a row with no current slot should be ignored.

When a slot row is bound, onBindViewHolder calls checkSlotStatus once and uses the result twice. First it sets the background of onlineConsultationSlotBG and the text colour of onlineConsultationSlotTime. Then it installs a click listener that closes over the same status, together with the slot and the position of that bind. Both uses are correct at the moment of binding, but the tap comes later, and nothing in the listener looks at the state again.

The first defect is in the colours. Binding always sets a pair: #ECEAEA with #8A9197 for status 2, #219653 with #FFFFFF for status 1, and #FDFDFD with #027443 otherwise. The listener sets only the background half of that pair. Take a free slot, bound as #027443 text on #FDFDFD. After a tap the background is #219653 and the text is still #027443, which is dark green on green. In the other direction, a chosen slot that is tapped goes to #FDFDFD while its text stays #FFFFFF, so the time practically disappears.

The second defect is the captured status. Suppose a slot is bound with status 0 and tapped twice without a bind in between. The first tap calls chooseSlot with the slot. The second tap still sees 0, so it sends the slot again, although the row is now painted as chosen and the user means to clear it. The opposite case is worse: a row bound with status 1 whose selection has since moved elsewhere sends an empty JSONObject when tapped, and that probably clears the slot the user has just picked.

OnlineConsultationsActivity passes its own checkSlotStatus and chooseSlot into the adapter. Its chooseSlot probably triggers a rebind, which would hide much of this in practice, but that still has to be checked. Either way, the adapter should not depend on a quick rebind to make a row readable or a tap correct. It already holds the callback that knows the current status, so it can ask again when the tap arrives.

The smallest repair would be to add the two missing setTextColor calls to the listener. That would write the colour pairs down a second time, which is how the listener came to differ from the bind in the first place, and it would leave the stale status alone. Calling notifyItemChanged after chooseSlot is another option. However, if the caller records the choice asynchronously, the rebind would read the old status and undo the immediate feedback the row gives today. I prefer one styling function, styleSlot, that always sets both colours and serves both the bind and the tap.

The tap handling then moves out of the bind into onSlotTapped. The listener no longer needs anything from a particular bind, so onCreateViewHolder can install it once per slot row and hand it only the holder. Header rows must stay without a listener, as they are now, so it is installed only when viewType is not 1. On each tap the handler reads holder.adapterPosition, takes the item at that position and calls checkSlotStatus for it. Reading the position late also means that rows inserted or removed above, once the adapter has been notified of them, cannot make chooseSlot receive an outdated index.

With that in place, the free slot from the first example goes to #219653 with #FFFFFF text on the first tap, and chooseSlot receives the slot. If the caller has recorded the choice by the second tap, checkSlotStatus returns 1, the row goes back to #FDFDFD with #027443, and chooseSlot receives an empty JSONObject. The arguments for each status stay what they are now, and the row is still painted before chooseSlot is called, so the feedback remains immediate.

A row can briefly have no adapter position, for example after a data set change that has not been laid out yet, and adapterPosition is then -1. Using getOrNull on items covers that value, and it also covers a list that has shrunk before the adapter is told. In both cases the tap is dropped, because there is no reliable slot to report. The present listener would send the slot from the last bind instead, and I think ignoring the tap is the safer result.

A slot may also have become unavailable since it was bound. The current listener would still send it if it was bound as free. The new handler does not call chooseSlot in that case, but it applies the unavailable colours, so the user sees why nothing happened. A status outside 0, 1 and 2 keeps its present treatment: it is drawn as free and its taps do nothing.

The three status numbers are now needed in both styleSlot and onSlotTapped, so I give them names in a private companion object in place of the comment that explained them. The values are the contract with checkSlotStatus and do not change. The comment at the top of the file says that the status is read only while binding, which would become false, so it has to be corrected too. One limit remains: a tap restyles only the tapped row, so a previously chosen row still depends on the caller to refresh it.

Tests should use a checkSlotStatus backed by a mutable selection and pin both colours after a tap in each direction. They should also tap the same row twice without a rebind and expect the slot first and an empty JSONObject second. A further case should turn a slot unavailable after its bind and check that chooseSlot is not called and that the colours become #ECEAEA and #8A9197. The last one should tap a row without an adapter position and expect no callback at all.

@@ -3,7 +3,8 @@
  * callback. getItemViewType maps each item's type field to 1 for section_header and 2 otherwise,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder either fills the header or
  * styles the slot from the state returned by checkSlotStatus. Status and selection are decided by
- * the caller's callbacks; the adapter only reads the status while binding and forwards taps.
+ * the caller's callbacks; the adapter reads the status while binding and again on every tap,
+ * restyles the tapped row and forwards the tap.
  */
 package com.welvato.patient.adapters
 
@@ -28,6 +29,13 @@
 
     var TAG: String = "OnlineConsultationSlotsAdapter"
 
+    // Slot states as returned by checkSlotStatus.
+    private companion object {
+        const val STATUS_FREE = 0
+        const val STATUS_CHOSEN = 1
+        const val STATUS_UNAVAILABLE = 2
+    }
+
     /**
      * Every item needs a type string, since getString throws a JSONException when it is missing.
      */
@@ -45,7 +53,11 @@
         else
             LayoutInflater.from(parent.context).inflate(R.layout.online_consultation_slot_item, parent, false)
 
-        return OnlineConsultationViewHolder(view)
+        val holder = OnlineConsultationViewHolder(view)
+        if (viewType != 1)
+            holder.itemView.setOnClickListener { onSlotTapped(holder) }
+
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -74,32 +86,41 @@
 
             holder.onlineConsultationSlotTime.text = dateFormat.format(date)
 
-            // 0 = free, 1 = chosen, 2 = unavailable
-            val status = checkSlotStatus(slot)
-            if (status == 2) {
-                holder.onlineConsultationSlotBG.setBackgroundColor(Color.parseColor("#ECEAEA"))
-                holder.onlineConsultationSlotTime.setTextColor(Color.parseColor("#8A9197"))
-            } else if (status == 1) {
-                holder.onlineConsultationSlotBG.setBackgroundColor(Color.parseColor("#219653"))
-                holder.onlineConsultationSlotTime.setTextColor(Color.parseColor("#FFFFFF"))
-            } else {
-                holder.onlineConsultationSlotBG.setBackgroundColor(Color.parseColor("#FDFDFD"))
-                holder.onlineConsultationSlotTime.setTextColor(Color.parseColor("#027443"))
+            styleSlot(holder, checkSlotStatus(slot))
+        }
+    }
+
+    // Background and time text always change together, so the time stays readable in every state.
+    private fun styleSlot(holder: OnlineConsultationViewHolder, status: Int) {
+        val (background, text) = when (status) {
+            STATUS_UNAVAILABLE -> Pair("#ECEAEA", "#8A9197")
+            STATUS_CHOSEN -> Pair("#219653", "#FFFFFF")
+            else -> Pair("#FDFDFD", "#027443")
+        }
+        holder.onlineConsultationSlotBG.setBackgroundColor(Color.parseColor(background))
+        holder.onlineConsultationSlotTime.setTextColor(Color.parseColor(text))
+    }
+
+    /**
+     * Reads position and status at the moment of the tap, since both may have changed since the
+     * row was bound. The row is restyled before chooseSlot is called.
+     */
+    private fun onSlotTapped(holder: OnlineConsultationViewHolder) {
+        // adapterPosition is -1 while the row has no current item; such taps are ignored.
+        val position = holder.adapterPosition
+        val slot = items!!.getOrNull(position) ?: return
+
+        // Tapping the chosen slot sends an empty JSONObject with the position, while a free slot
+        // sends itself; unavailable slots are never sent.
+        when (checkSlotStatus(slot)) {
+            STATUS_UNAVAILABLE -> styleSlot(holder, STATUS_UNAVAILABLE)
+            STATUS_CHOSEN -> {
+                styleSlot(holder, STATUS_FREE)
+                chooseSlot(JSONObject(), position)
             }
-
-            // The listener closes over status as read during this bind, so taps keep following
-            // that value until the row is bound again.
-            holder.itemView.setOnClickListener {
-
-                if (status == 1) {
-                    holder.onlineConsultationSlotBG.setBackgroundColor(Color.parseColor("#FDFDFD"))
-                    // Tapping the chosen slot sends an empty JSONObject with the position, while a
-                    // free slot sends itself; unavailable slots ignore taps.
-                    chooseSlot(JSONObject(), position)
-                } else if (status == 0) {
-                    holder.onlineConsultationSlotBG.setBackgroundColor(Color.parseColor("#219653"))
-                    chooseSlot(slot, position)
-                }
+            STATUS_FREE -> {
+                styleSlot(holder, STATUS_CHOSEN)
+                chooseSlot(slot, position)
             }
         }
     }
